Binary values in this column type carry a 2-byte unsigned length prefix, but nothing stops a value longer than 65535 bytes from being sent. The prefix then cannot describe the bytes that follow, and the request stream goes out of step with the server instead of the caller getting a clear error. The remembered read length can also disagree with the buffer it describes after a failed read, after the object is reused from the cache, or after its buffer is released. Oversized values should be refused before anything is written, with SQLSTATE 22001, and the stored length should always match the bytes held.

The value writes itself in `writeRequest` by fetching the bytes with `info.dbInfo.getBytes(-1, connection.errorFactory)`, then calling `netStream.writeShort(value.length)` and `netStream.writeBytes(value)`. The comment above those lines already admits that arrays longer than 65535 bytes cannot be described in the prefix. Nothing acts on that. Any array is accepted, the prefix is written from its length, and the whole array follows it.

A short can hold only 16 bits, so `writeShort` probably keeps the low 16 bits of the int, as a data output stream does. Take a 70000-byte value. 70000 is 0x11170, so the prefix carries 0x1170, which is 4464. After that, all 70000 bytes are written. The server reads 4464 bytes as the value and treats the other 65536 as whatever comes next in the request. A 65536-byte value is worse still: its prefix is 0, so the server sees an empty value followed by 64 KiB of garbage. Neither case raises an error on the client. The failure shows up later as a protocol error that is hard to trace back to the value.

The fix I want is a check on the length before anything reaches the stream. If the check ran after the prefix was written, or between the prefix and the bytes, the stream would already be half-written and the connection could still be left out of step. So the check goes right after `getBytes` and before `writeShort`. A 70000-byte value then throws an SQLException, and the stream stays exactly as it was before the call. A 65535-byte value still passes, gets the prefix 0xFFFF and is written as today. So does a 10-byte value, with prefix 10 and the same 10 bytes.

For the error I use a plain `java.sql.SQLException` with SQLSTATE 22001, which is the standard state for string data, right truncation. It fits a value that is too long for its target. The connection has an `errorFactory`, which it already passes to `getBytes`, but I only know it from that one call and do not know what it offers for building exceptions. The standard constructor that takes a message and a state is always there, and `SQLException` is already imported because several methods here declare it. The message gives the real length and the limit, so a caller can see at once why the value was refused. Both the limit and the state become named constants in the class, and I keep the check in a small private static helper so `writeRequest` stays short.

I considered a second check against the declared column length in `info.length`. That field is set by `setLengths` and `readHeader`, but I cannot be sure it holds a real declared length for every parameter that reaches `writeRequest`. It may be zero or a default there, and refusing values because of it could break callers that work today. The 65535 limit, by contrast, comes from the wire format itself, so no value above it can ever have been sent correctly. Rejecting those values changes nothing that works now.

I also considered padding or truncating instead of rejecting. Truncation would silently lose data. Padding would change what the server receives for values that are sent correctly today. Rejecting is the only choice that changes no correct behaviour and turns silent corruption into an error the caller can handle.

The same principle, that the length must describe the bytes, shows up on the read side. `readResponse` stores the prefix in `valueLength` before it grows the buffer with `connection.byteArrayCache.ensureCapacity` and before `readBytes` fills it. If either of those steps fails, `valueLength` is already the new length. The buffer may be the old, smaller one, or a grown one that was only partly filled. A later `fetchRow` or `finish` would then copy `valueLength` bytes from a buffer that does not hold them. I want the read to work on a local length. `valueLength` is set to 0 before the buffer is touched and to the real length only after `readBytes` returns. A failed read then leaves an empty value, not a length that points past valid data. A successful read ends in the same state as today: for a prefix of 12, `valueBytes` holds the 12 bytes and `valueLength` is 12.

`readUnsignedShort` can only give 0 to 65535, so the read path needs no limit check. The buffer comment there keeps its meaning, and I only let it refer to the new constant so the two sides of the prefix name the same limit.

`initCache` swaps `valueBytes` for `UtilByteArrayCache.EMPTY` but leaves `valueLength` alone. These objects are acquired from `conn.objectCache` and built once through the context, so one instance clearly serves more than one use. After reuse, the length from the last row stays next to an empty buffer. If `finish` or `fetchRow` runs before a new `readResponse`, `copyRange(valueBytes, 0, valueLength)` asks for, say, 12 bytes from an array that is probably zero-length. That probably throws, or at best returns bytes that do not belong to the value. Resetting `valueLength` to 0 together with the buffer makes the pair consistent again. A reused object that has not read anything yet then yields an empty copy.

`releaseCache` hands `valueBytes` back to `connection.byteArrayCache` but keeps both the reference and the length. After that the cache may give the same array to another column, which will overwrite it, while this object still claims to hold `valueLength` bytes of it. A second release of the same object would also put the array into the cache twice. After the release I reset `valueBytes` to `EMPTY` and `valueLength` to 0. Releasing `EMPTY` is already what happens today when an object is initialised and released without reading anything, so a second release after my reset does nothing the cache does not already see.

`fetchRow` and `finish` need no change. Both still copy `valueLength` bytes from `valueBytes`, and with the changes above that range is always backed by the buffer. `setLengths` and `readHeader` deal with declared lengths and display size and are not part of this problem. No line in the uses changes, since the constructor and class name stay as they are. The wire format stays the same for every value that could be sent correctly before. The only new behaviour a caller sees is the SQLException for values over 65535 bytes, where the stream used to be corrupted.

A test should check that a 65535-byte value is written with prefix 0xFFFF followed by 65535 bytes, and that a 65536-byte value throws an SQLException with SQLState "22001" while the output stream stays empty. On the read side, a read that fails after the prefix should leave `fetchRow` returning an empty array. An object put through `initCache` after a 12-byte read should yield an empty value from `finish`, not throw. Calling `releaseCache` twice should hand the real buffer to the cache only once.

@@ -11,11 +11,27 @@
 
 /**
  * Binary value sent and received with a 2-byte unsigned length prefix.
+ * <p>
+ * The prefix limits every value to {@link #MAX_VALUE_LENGTH} bytes. Longer
+ * values are rejected with SQLSTATE 22001 before anything is written, so the
+ * prefix written to the network always matches the number of bytes that
+ * follow it. The remembered length of a received value likewise always
+ * describes bytes actually held in the buffer.
  */
 public class FixedBinaryValue extends ColumnValue
 {
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Largest byte count the 2-byte unsigned length prefix can describe.
+     */
+    static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+    /**
+     * SQLSTATE reported when a value is too long to be sent: string data, right truncation.
+     */
+    private static final String SQLSTATE_VALUE_TOO_LONG = "22001";
     
     
     byte[] valueBytes;
@@ -47,12 +63,33 @@
                            throws  DRDAProtocolException,
                                    SQLException
     {
-        // The length is written as a short, so arrays longer than 65535 bytes cannot be described
-        // in the prefix.
+        // The length is written as a 2-byte unsigned prefix, so the value is checked against
+        // MAX_VALUE_LENGTH before any byte reaches the stream; a refused value leaves the
+        // stream untouched.
         byte[] value = info.dbInfo.getBytes( -1, ( connection.errorFactory));
+        checkSendLength(value.length);
         // send length
         netStream.writeShort(value.length);
         netStream.writeBytes(value);
+    }
+
+    /**
+     * Verifies that a value of the given length can be described by the
+     * 2-byte unsigned length prefix.
+     *
+     * @param length number of bytes about to be sent
+     * @throws SQLException with SQLSTATE 22001 if the length exceeds
+     *         {@link #MAX_VALUE_LENGTH}
+    **/
+    private static void checkSendLength(int length) throws SQLException
+    {
+        if (length > MAX_VALUE_LENGTH)
+        {
+            throw new SQLException(
+                "Binary value of " + length + " bytes exceeds the maximum of "
+                + MAX_VALUE_LENGTH + " bytes that can be sent for this column type",
+                SQLSTATE_VALUE_TOO_LONG);
+        }
     }
 
      /**
@@ -67,10 +104,15 @@
                             throws  DRDAProtocolException,
                                     SQLException
     {
-        valueLength = drdaStream.inputStream.readUnsignedShort();
-        // The buffer only grows when needed, so reads of 0 to 65535 bytes reuse it across rows.
-        valueBytes  = connection.byteArrayCache.ensureCapacity(valueBytes, valueLength);
-        drdaStream.inputStream.readBytes(valueBytes, 0, valueLength);
+        int length = drdaStream.inputStream.readUnsignedShort();
+        // Until the bytes are in the buffer the value is empty, so a failed read never leaves
+        // a length that points past valid data.
+        valueLength = 0;
+        // The buffer only grows when needed, so reads of 0 to MAX_VALUE_LENGTH bytes reuse it
+        // across rows.
+        valueBytes  = connection.byteArrayCache.ensureCapacity(valueBytes, length);
+        drdaStream.inputStream.readBytes(valueBytes, 0, length);
+        valueLength = length;
     }
 
 
@@ -137,6 +179,8 @@
         super.initCache(cacheArgs);
         // Drops the row bytes without releasing them to the cache; releaseCache does that.
         valueBytes =  UtilByteArrayCache.EMPTY;
+        // The length must describe the empty buffer, not the value of a previous use.
+        valueLength = 0;
     }
 
     /**
@@ -146,6 +190,10 @@
     public void releaseCache(IUtilCacheableArgs cacheArgs)
     {
         connection.byteArrayCache.release(valueBytes);
+        // The released buffer belongs to the cache now; keep no reference or length that
+        // would describe it.
+        valueBytes = UtilByteArrayCache.EMPTY;
+        valueLength = 0;
     }
 
 }
